The search screen's tag cloud only ever shows the tags fetched from the server. Someone who searched for something a minute ago, cleared the box, and wants to search again has to retype it. Nothing on the screen remembers what they searched for, even across app restarts.

Recently used keywords should appear in the tag cloud, newest first, ahead of the server's tags. Tapping one should search it like any other tag. The list should stay short, should not show duplicates, and should survive restarting the app. Failed tag fetches should still leave the history visible.

Every search goes through one place: the `searchTag` observer set up in `loadData`. Typed searches from `onConfirm`, taps on a tag in `TagAdapter`, and the initial `content` argument all end in its `onValue`. That observer updates the bar, stores `keyword`, selects tab 0 and notifies the child pages. None of those steps records the value anywhere except the static `keyword`, and clearing resets that to empty. The tag cloud is filled only by `loadSearchTags`, which replaces `tagList` with the parsed server list and calls `tagAdapter.setNewData(tagList)`. So after the clear button brings the tags back, the user sees server tags and nothing of their own.

Because `onValue` is the single funnel, it is the natural place to record a keyword. Hooking `onConfirm` instead would miss tag taps and the initial content. It would also mean touching `TagAdapter`, which belongs to another file. Recording in `onValue` also means tapping a server tag promotes it into the history, which is what a user would expect.

For display I keep two lists: the existing `tagList`, which stays the server list, and a new `historyList`. A small `refreshTags` merges them. It puts history first, then appends server tags that are not already present, and hands the merged copy to `tagAdapter.setNewData`. Both the server result and every recorded search call it. I considered writing history items straight into `tagList`, but the next `loadSearchTags` response would overwrite them. Keeping the lists separate makes the merge order explicit. The failure path in `_onError` stays empty, so a failed fetch leaves whatever was last shown, which now includes the history. `tagList` can come back null from `parseList` if the body is not a list, and the old `setNewData(tagList)` tolerated that. The merge loop therefore skips it when null, so that case does not become a crash.

Persistence goes through the platform's `SharedPreferences`, reached as `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported and `context` is already used to build the dialog. The list is stored as one string joined with a newline through `TextUtils.join` and split back with `split("\n")`. That is a new preference of its own and touches no existing stored data. A keyword containing a newline would break that format, so such values, and blank or whitespace-only ones, are not recorded. They are still searched as before; only the remembering is skipped. The default passed to `getString` is null, and `TextUtils.isEmpty` covers both an absent and an empty value.

On each recorded search the value is removed from `historyList` if present, inserted at index 0, and the list is trimmed from the end to `MAX_HISTORY`, which I set to 10. It is then saved with `apply()` and the cloud is refreshed. The refresh happens while the result pane is visible and the recycler is hidden, which is harmless. History is loaded in `initTagRecycler` right after the adapter is attached and shown immediately. Before this the cloud stayed empty until the network answered; now the user's own keywords appear at once.

An example: the server returns ["A", "B"] and the user searches "火锅", then "茶", then "火锅" again. Today the cloud shows ["A", "B"] throughout. With the change, history ends as ["火锅", "茶"] and the cloud shows ["火锅", "茶", "A", "B"]. If the server list were ["茶", "A"], the cloud shows ["火锅", "茶", "A"], with "茶" appearing once in its history position. After eleven distinct searches, only the ten newest remain.

The initial `content` argument is posted through the same observer, so `MainActivity`'s `newInstance("")` records nothing, while a non-empty content is remembered like a typed search. `HomeSecondActivity` constructs the fragment without arguments, but that path already goes through `getArguments()` in `loadData` and I leave it as it is. Public names such as `searchTag`, `keyword` and `searchEvent` are unchanged.

A test should pin down four things. Order is newest first, and a repeated keyword moves to the front without duplication. The cap drops the oldest entry. The merged cloud lists history before server tags and omits server tags already in the history. The history survives recreating the fragment, while blank or multi-line inputs are searched but not stored.

@@ -72,6 +72,14 @@
     private SearchInputDialog inputDialog;
     private TagAdapter tagAdapter;
     private List<String> tagList = new ArrayList<>();
+    /**
+     * Keywords searched before, newest first. Kept in SharedPreferences and shown in the tag cloud
+     * ahead of the fetched tags.
+     */
+    private List<String> historyList = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
 
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -155,6 +163,7 @@
                 mTagRecycler.setVisibility(View.GONE);
                 mLL_result.setVisibility(View.VISIBLE);
                 keyword = value;
+                saveHistory(value);
                 mViewPager.setCurrentItem(0);
                 RxBus.getInstance().post("SearchChildFragment", value);
             }
@@ -175,10 +184,48 @@
         manager.setAlignItems(4);
         manager.setJustifyContent(0);
         mTagRecycler.setLayoutManager(manager);
-        // tagAdapter starts on the empty tagList; loadSearchTags later swaps in the fetched list
-        // with setNewData.
+        // tagAdapter starts on the saved history; loadSearchTags later merges in the fetched list
+        // through refreshTags.
         tagAdapter = new TagAdapter(R.layout.item_search_tag, tagList);
         mTagRecycler.setAdapter(tagAdapter);
+        loadHistory();
+        refreshTags();
+    }
+
+    private void loadHistory() {
+        String saved = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        historyList.clear();
+        if (!TextUtils.isEmpty(saved)) {
+            historyList.addAll(Arrays.asList(saved.split("\n")));
+        }
+    }
+
+    private void saveHistory(String value) {
+        // Blank or multi-line keywords are still searched but not remembered.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || value.indexOf('\n') >= 0) {
+            return;
+        }
+        historyList.remove(value);
+        historyList.add(0, value);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", historyList)).apply();
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        List<String> shown = new ArrayList<>(historyList);
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (!shown.contains(tag)) {
+                    shown.add(tag);
+                }
+            }
+        }
+        tagAdapter.setNewData(shown);
     }
 
     @Override
@@ -290,7 +337,7 @@
 
             protected void onResult(HttpResult httpResult) {
                 tagList = httpResult.parseList(String.class);
-                tagAdapter.setNewData(tagList);
+                refreshTags();
             }
 
             @Override
